When versions are picked, the panel proposes a time-traveling timestamp from their common revision, but it handles this clumsily. It overwrites any timestamp the user typed or picked. When the revisions differ, it replaces the field with a single space, which wipes the user's value and then fails validation while time traveling is on. A revision value that is not a number throws out of the dialog callback.

The suggestion should only fill an empty field or replace its own earlier suggestion. A suggestion that no longer fits the selection should be withdrawn cleanly. An unreadable revision should just mean "no suggestion".

Today notify hands every SelectedVersionResult to suggestTimeTravelingRevision. That method reads the revision of the first entity through getTimestampFromVersion and returns early if the revision is blank. Otherwise it loops over all entities. On the first entity whose revision is null or different, it writes a single space into txtTimeTraveling and returns. When every revision matches, it writes the revision text and calls the document listener directly with a null event. The method never looks at what the field already holds.

That is the root of the trouble. The timestamp field has three possible sources: the user typing, the SelectTimestampDialog writing through the List branch of notify, and this suggestion. The panel does not remember which one produced the current text, so the suggestion treats every value as its own.

Take a user who ticks time traveling, picks a timestamp T from the dialog, and then picks versions whose revisions are A, A and B. The field turns into " ". If the same user picks versions that all carry A, T is silently replaced by A. Both choices the user made explicitly are lost without notice.

The single space is a second problem. validateTimeTraveling trims the text. While the box is ticked, it rejects anything DateUtils.convertToTimeTravelingDate cannot convert, and a trimmed empty string is almost certainly not convertible. So a mismatched version pick can turn a valid form into an invalid one. The caller probably surfaces that through validateData.

getTimestampFromVersion also passes the raw setting value straight to Long.valueOf. Its own comment admits that non-numeric text throws NumberFormatException. That exception escapes through notify into whatever code in the version dialog calls its observers. One malformed revision setting should cost the user a suggestion, not break the dialog round trip.

The fix needs the panel to remember what it suggested. I considered an internal document listener with a guard flag, so that any typing would mark the field as user-owned. That adds one more listener on the same document, and it needs a re-entrancy guard around every programmatic setText. A simpler rule answers the real question. I keep the last suggested text in a new field, suggestedTimestamp. The current value counts as the panel's own exactly when the trimmed field text equals that remembered text. If the user edits the text into something else, or the picker writes a value, the match fails and the value belongs to the user. The List branch of notify also resets suggestedTimestamp to null, so a picked timestamp never counts as a suggestion, even if it happens to equal an earlier suggested string. The one blind spot is a user who types exactly the suggested text. In that case the value is identical anyway, so treating it as a suggestion loses nothing.

The rule for writing follows from that. A suggestion may take the field only when the field is blank, judged with StringUtils.isBlank so whitespace-only text counts as blank, or when it still shows the previous suggestion. When the selection yields no common revision, the panel does not write a space. If the field still shows the earlier suggestion, it empties the field. In every case it forgets the remembered suggestion. Text the user owns is left alone in both directions.

To keep the write decisions readable, I move the "do all entities agree" part into a helper, getCommonTimestamp. It returns null for an empty list, for a first entity without a usable revision, and for any later entity that differs. It starts comparing from the second entity, because the old loop compared the first entity with itself for nothing. suggestTimeTravelingRevision then has only three outcomes: withdraw, keep back, or write.

The empty list case changes on purpose. The old code returned early and left any earlier suggestion in place, even though that suggestion was derived from versions that are no longer selected. Under the new rule, an empty selection withdraws a stale suggestion in the same way a mismatch does.

In getTimestampFromVersion, only the Long.valueOf parse goes inside a try that catches NumberFormatException and returns null. Formatting stays outside the try. I do not call string methods on the raw value, so the parse keeps exactly the overload it resolves to today. A null return already means "no usable revision" to the comparison, so an unparseable value now ends the suggestion the same way a missing setting does. The trailing comment in that method names the old consumer, so it has to point at getCommonTimestamp and mention unreadable values too.

The direct documentListener.changedUpdate(null) call stays on the success path only, as before. On the withdraw path the listener still hears about the change, because setText on a document with the listener attached fires the usual remove event. That path never called the listener directly in the past either. The checkbox handler, validateTimeTraveling and the listener setters do not change. The class header comment and the notify comment describe the suggestion as unconditional, so both are reworded.

Here is how two examples behave before and after. With an empty field and revisions A, A, A, both versions write A, and the new version also remembers A. If the user then re-picks B, B, the field still shows A, so B replaces it under the new rule as it did before. If the user instead types T and then picks A, A, B, the old code leaves " " and the new code leaves T. A later pick of C, C also keeps T, where the old code would have written C.

Tests should pin down several cases. A picked timestamp survives matching and mismatching version picks. A suggestion is replaced by the next matching pick and emptied, not spaced, by a mismatching one. An empty selection withdraws a suggestion. A non-numeric revision setting produces no suggestion and no exception. Whitespace-only text still counts as free for a suggestion.

@@ -4,9 +4,10 @@
  * field and picker button. The two buttons and the checkbox each ask the IExecutionValidator for a
  * Server, store the answer in the shared server field, and stop when it is null. The pickers get
  * this panel as their observer, and notify writes their results back into the fields; when all
- * picked versions carry the same revision, it also fills the timestamp. Callers attach key and
- * document listeners through the setters and call validateData, which returns an empty string when
- * the input is acceptable.
+ * picked versions carry the same revision, it also suggests that revision as the timestamp, but only
+ * while the timestamp field is blank or still shows an earlier suggestion, so a timestamp the user
+ * typed or picked is kept. Callers attach key and document listeners through the setters and call
+ * validateData, which returns an empty string when the input is acceptable.
  */
 package com.dralevel.ta.execution.ui.variation;
 
@@ -92,6 +93,13 @@
      * when the checkbox toggles or a timestamp is suggested, so it must accept a null event.
      */
     private DocumentListener documentListener;
+    /**
+     * The timestamp text that suggestTimeTravelingRevision last wrote into the time-traveling
+     * field, or null when no suggestion is remembered. While the trimmed field text equals this
+     * value the field counts as holding a suggestion that a later version pick may replace or
+     * withdraw; any other non-blank text came from the user or the timestamp picker and is kept.
+     */
+    private String suggestedTimestamp;
 
     /**
      * Create the panel.
@@ -346,7 +354,8 @@
     public void notify(Object object) {
 
         // A SelectedVersionResult fills the version field and then tries to derive a timestamp
-        // from the selected versions.
+        // from the selected versions; that suggestion only lands when the timestamp field is free
+        // for it.
         if (object instanceof SelectedVersionResult) {
             SelectedVersionResult selectedVersionResult = (SelectedVersionResult) object;
             txtVersion.setText(selectedVersionResult.getVariationOutput());
@@ -359,54 +368,50 @@
                 // timestamps have one form.
                 txtTimeTraveling.setText(DateUtils.toStringFormat(historyInfo.getDate(),
                         "MM/dd/yyyy HH:mm:ss.SSS"));
-            }
-        }
-    }
-
-    /**
-     * Suggests the revision of the selected version for the time
-     * traveling revision
+                // A picked timestamp belongs to the user, so later version picks neither replace
+                // nor withdraw it.
+                suggestedTimestamp = null;
+            }
+        }
+    }
+
+    /**
+     * Suggests the revision shared by all selected versions as the time
+     * traveling timestamp. The suggestion only takes the field while it is
+     * blank or still shows an earlier suggestion, so a timestamp that the
+     * user typed or picked is never overwritten or cleared here.
      * 
      * @param version
      *            the list of selected versions.
      */
     private void suggestTimeTravelingRevision(final List<Entity> version) {
-        // Return if the list is empty
-        if (CollectionUtils.isEmpty(version)) {
+        // A null result covers an empty selection, a first version without a usable revision and
+        // versions whose revisions differ; for example revisions A, A, A give A, while A, A, B
+        // give null.
+        String revision = getCommonTimestamp(version);
+
+        if (StringUtils.isBlank(revision)) {
+            // The selection no longer supports an earlier suggestion, so that suggestion is
+            // withdrawn and the field emptied. Text the user entered stays as it is.
+            if (isShowingSuggestedTimestamp()) {
+                txtTimeTraveling.setText("");
+            }
+            suggestedTimestamp = null;
             return;
         }
 
-        // Get the revision of the first version
-        String revision = getTimestampFromVersion(version.get(0));
-
-        // Return if the first revision is empty
-        if (StringUtils.isBlank(revision)) {
+        if (!isTimestampReplaceable()) {
+            // The field holds the user's own timestamp, which wins over the suggestion.
             return;
-        } else {
-            // compare the first revision with other revision
-            for (Entity entity : version) {
-                // The loop starts with the first entity again, which matches itself. An entity
-                // with no revision setting, or with a different revision, ends the suggestion; for
-                // example revisions A, A, A give A, while A, A, B give one space.
-                String entityRevision = getTimestampFromVersion(entity);
-
-                if (entityRevision != null && entityRevision.equals(revision)) {
-                    continue;
-                }
-                // If the entity's revision is different than the first revision,
-                // give up
-                txtTimeTraveling.setText(" ");
-                return;
-            }
-
-            // Reached only when every entity carries the same revision text.
-            txtTimeTraveling.setText(revision);
-
-            if (documentListener != null) {
-                // The listener is called directly only on this success path, not when the
-                // suggestion is dropped.
-                documentListener.changedUpdate(null);
-            }
+        }
+
+        txtTimeTraveling.setText(revision);
+        suggestedTimestamp = revision;
+
+        if (documentListener != null) {
+            // The listener is called directly only on this success path, not when the
+            // suggestion is withdrawn or kept back.
+            documentListener.changedUpdate(null);
         }
     }
 
@@ -416,17 +421,61 @@
         Setting revision = version.findSetting(server.getTypes().sAssignedRevision);
 
         if (revision != null) {
-            // The raw value is parsed as a decimal long, and text that is not one makes
-            // Long.valueOf throw NumberFormatException; the result is formatted in the JVM's
-            // default time zone.
-            Long revisionInLong = Long.valueOf(revision.getRawValue());
+            // The raw value is parsed as a decimal long and formatted in the JVM's default time
+            // zone. Text that is not a decimal long cannot be a revision timestamp, so it is
+            // treated like a missing setting instead of escaping from notify.
+            Long revisionInLong;
+            try {
+                revisionInLong = Long.valueOf(revision.getRawValue());
+            } catch (NumberFormatException e) {
+                return null;
+            }
             return DateUtils.toStringFormat(revisionInLong.longValue(), "MM/dd/yyyy HH:mm:ss.SSS",
                     TimeZone.getDefault().toZoneId());
         }
 
-        // A missing revision setting gives null, which suggestTimeTravelingRevision treats as a
-        // mismatch.
+        // A missing or unreadable revision setting gives null, which getCommonTimestamp treats as
+        // a mismatch.
         return null;
+    }
+
+    /**
+     * Returns the timestamp that every entity in the list carries, or null when the list is
+     * empty, when the first entity has no usable revision, or when any other entity differs
+     * from the first.
+     */
+    private String getCommonTimestamp(final List<Entity> versions) {
+        if (CollectionUtils.isEmpty(versions)) {
+            return null;
+        }
+
+        String revision = getTimestampFromVersion(versions.get(0));
+        if (StringUtils.isBlank(revision)) {
+            return null;
+        }
+
+        // The first entity is the reference, so the comparison starts with the second one.
+        for (int i = 1; i < versions.size(); i++) {
+            if (!revision.equals(getTimestampFromVersion(versions.get(i)))) {
+                return null;
+            }
+        }
+        return revision;
+    }
+
+    /**
+     * Tells whether the time-traveling field still shows the last suggested timestamp.
+     */
+    private boolean isShowingSuggestedTimestamp() {
+        return suggestedTimestamp != null && suggestedTimestamp.equals(txtTimeTraveling.getText().trim());
+    }
+
+    /**
+     * Tells whether a suggestion may take the time-traveling field: it is blank, including
+     * whitespace only, or it still shows the previous suggestion.
+     */
+    private boolean isTimestampReplaceable() {
+        return StringUtils.isBlank(txtTimeTraveling.getText()) || isShowingSuggestedTimestamp();
     }
 
     /**
